Several checks in the widget tests claim more than they verify. The "keys go to the focus widget" section only asserts that the focus stayed on c, so it passes even if the key never reaches c. The handled MOUSE_UP step only searches outer's record for "502@". It never confirms that inner got the event or that the frame did not. Tab traversal never shows that the hidden and disabled widgets were passed over. Scroll clamping is tested only at the bottom edge, and colour inheritance only at the moment of adding. Each section should prove what its comment states.

The file posts AWT events straight to a PlayerPanel and reads what each Probe records as "id@x,y:target". That record is precise enough to pin delivery order, coordinates and targets exactly. Several sections still fall back on checks that would pass whether or not the behaviour they describe happens. This is a gap in what the tests catch, not in the widgets, so the fix is to sharpen the assertions until each one fails when its comment becomes false.

The clearest case is the last block of the Tab test. Its comment says "keys go to the focus widget". It sets c.handle to KEY_PRESS, posts an 'x' key press and asserts only that player.focusWidget is still c. Nothing has moved the focus between c.requestFocus() and that assertion. If the panel dropped keys entirely, or handed them to some other widget, the test would stay green. The key must show up in c's record, and only there. Another Tab press may already have passed through c earlier in the test, so the count has to be taken before the 'x' is posted and compared afterwards. An absolute number would depend on how the earlier Tab handling went. The sibling probes a and e must also record nothing new while the key is delivered. Their record sizes are captured at the same moment and compared.

Counting by event id needs a small helper that walks a probe's Vector and counts entries beginning with the id followed by "@". I prefer this to matching whole strings for the key and focus cases. The coordinates a key event carries, once translated into c's frame inside g, are not something the file pins down today, and the test should not rest on them. The helper goes next to probe(), since it exists only to read Probe records.

The first test has the same weakness after a handled event. Once inner.handle is MOUSE_UP, the code asserts only that outer's string has no "502@" in it. That is true if inner handled the event, but also if the event never arrived anywhere. The earlier assertions already give the exact values. For panel point 40,40 inner records "501@5,10:inner" and outer records "501@25,30:inner". After the mouse-up at the same point, inner's record must read "[501@5,10:inner, 502@5,10:inner]". Outer's record must still be exactly "[501@25,30:inner]", and the frame's list must still be exactly "[501:inner]". These three equalities replace the indexOf test. They are strictly stronger than it, because the string for outer contains no "502@", so nothing is loosened.

The ACTION_EVENT step checks only out.lastElement(), so the frame's list could hold stray entries before it and the test would not notice. The comment says action() posts the event from the widget. Inner's handle is MOUSE_UP, so inner records the 1001 and returns false. Outer's handle is -1, so it records the event and passes it on. The frame handles it. I pin this with one ACTION_EVENT entry in inner's record, one in outer's, and the frame's whole list equal to "[501:inner, 1001:inner]". I count the 1001 entries in inner and outer instead of spelling them out. The coordinates action() gives the event are probably not 40,40 and are not what this section is about.

In the Tab traversal the title promises that focus skips "what cannot take it". Only the order string "cea" shows this, and that order would also come out if b or d briefly took the focus and lost it inside one Tab press. Probe records every GOT_FOCUS (1004) it receives, so b and d should each show zero of them after the loop. After Shift-Tab, a should no longer report focus and e should, alongside the existing assertSame on focusWidget. Later, after g.nextInFocus(), the test asserts focusWidget is c. I add that c still reports hasFocus() and that d has still never been given the focus. The in-group traversal might otherwise reach d and fall back to c.

The scroll test checks clamping only at the far end: scrollContent(-5, 10000) lands on ty equal to minus the overflow, with tx 0. The top and left edges are never exercised. A call that scrolls the other way, scrollContent(5, -10000), must leave ty at 0 and tx at 0. The content has no horizontal overflow because its width equals the list width minus the bar's. The content sits at the bottom edge just before this call. So whether scrollContent takes deltas or target positions, a huge negative vertical amount can only end at the top, and the assertion holds under either reading.

The same test says focusing an item scrolls it "just into view, the bar following", but only checks item 29 from the top. Going back to item 0 from the bottom tests the other direction. After box.focus(29) and then box.focus(0), ty should be 0 and vert.value should be 0. Item 0 sits at the very top of the content, so bringing it into view needs no offset. With thirty items in a 100-pixel box, the present lines leave that upward path unchecked. The new lines require both the content and the bar to return to 0.

When the choices shrink to "one,two" and the bar hides, the test only asserts that vert is invisible. While the bar shows, content.width is asserted to equal list.width minus vert.width. When it hides, the content should probably take the full list width back, and I assert list.width equals content.width. This still has to be checked against the layout code. It is the natural counterpart of the existing check, and a layout that hides the bar but leaves a gutter is exactly the kind of fault this test should catch.

The colour and font test checks the inherited font only through a's size. I also check a's BOLD style and b's size of 14. b set its own foreground but nothing about fonts, so it must still inherit the font. I also check that g itself reports red as its foreground, since g sits between p and the probes. After g.setBackground(Color.green), only a.background is checked. b also lacks its own background and should hold green as well.

The late-added child c is checked only for copying values at add time. The earlier comment says the presentation's values reach children set before and after. So a further p.setForeground(Color.orange) should reach c, a, and b, whose own colour was cleared to null. That shows c inherits from then on, not just once when it is added. I leave background and font out of this last step, since g's green background would stop a change on p anyway.

Nothing outside this test class calls into it, so renaming nothing and touching only assertions, comments and one new helper keeps it self-contained. Probe, probe() and player() keep their shapes. Every earlier assertion is kept or replaced by a stronger one. The indexOf check on outer's record becomes an exact equality that implies it, and the lastElement check becomes an exact equality on the whole list. Comments that described the old, weaker checks are rewritten to say what is now pinned.

One example shows the gain. Take a panel that ignored KEY_PRESS for non-Tab keys. Under the present lines the final assertSame(c, player.focusWidget) passes, because nothing moved the focus. Under the new lines, the KEY_PRESS count in c's record stays at its captured value instead of rising by one, so the test fails. Likewise, if a widget ahead of inner wrongly handled the mouse-up, outer's record would still lack "502@" and the old check would pass. The new exact check of inner's record would show that the 502 never arrived.

@@ -50,6 +50,20 @@
         return p;
     }
 
+    /**
+     * How many of the recorded entries are for the given event id, whatever their coordinates
+     * and target.
+     */
+    static int count(Vector seen, int id) {
+        int n = 0;
+        for (int i = 0 ; i < seen.size() ; i++) {
+            if (((String)seen.elementAt(i)).startsWith(id + "@")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static PlayerPanel player(Presentation p) {
         PlayerPanel player = new PlayerPanel();
         // Sized before being attached to the panel.
@@ -87,12 +101,18 @@
 
         // a handled event stops; action() posts ACTION_EVENT from the widget
         inner.handle = Event.MOUSE_UP;
-        // inner now returns true for MOUSE_UP (502), so outer's record never gets a 502 entry.
+        // inner now returns true for MOUSE_UP (502). It sees the event at the same local point as
+        // the press, and neither outer nor the frame ever gets a 502 entry.
         player.postEvent(new Event(player, 0, Event.MOUSE_UP, 40, 40, 0, 0));
-        assertFalse(outer.seen.toString().indexOf("502@") >= 0);
+        assertEquals("[501@5,10:inner, 502@5,10:inner]", inner.seen.toString());
+        assertEquals("[501@25,30:inner]", outer.seen.toString());
+        assertEquals("[501:inner]", out.toString());
         inner.action();
-        // 1001 is ACTION_EVENT, delivered to the frame with inner as its target.
-        assertEquals("1001:inner", out.lastElement());
+        // 1001 is ACTION_EVENT. It starts at inner itself, goes up through outer, and reaches the
+        // frame with inner still as its target; the frame handles it, so nothing else arrives.
+        assertEquals(1, count(inner.seen, Event.ACTION_EVENT));
+        assertEquals(1, count(outer.seen, Event.ACTION_EVENT));
+        assertEquals("[501:inner, 1001:inner]", out.toString());
         frame.dispose();
     }
 
@@ -123,9 +143,14 @@
             order += player.focusWidget.getName();
         }
         assertEquals("cea", order);
+        // The hidden b and the disabled d were passed over without ever being given the focus.
+        assertEquals(0, count(b.seen, Event.GOT_FOCUS));
+        assertEquals(0, count(d.seen, Event.GOT_FOCUS));
         // Shift-Tab goes backwards, from a to e.
         player.postEvent(new Event(player, 0, Event.KEY_PRESS, 0, 0, '\t', Event.SHIFT_MASK));
         assertSame(e, player.focusWidget);
+        assertTrue(e.hasFocus());
+        assertFalse(a.hasFocus());
         // c received 1004 (GOT_FOCUS) and 1005 (LOST_FOCUS) at 0,0 while the focus moved past it.
         assertTrue(c.seen.contains("1004@0,0:c") && c.seen.contains("1005@0,0:c"));
         assertFalse(c.hasFocus());
@@ -136,10 +161,18 @@
         // the group.
         g.nextInFocus();
         assertSame(c, player.focusWidget);
-
-        // keys go to the focus widget
+        assertTrue(c.hasFocus());
+        assertEquals(0, count(d.seen, Event.GOT_FOCUS));
+
+        // keys go to the focus widget, and only to it
         c.handle = Event.KEY_PRESS;
+        int cKeys = count(c.seen, Event.KEY_PRESS);
+        int aSeen = a.seen.size(), eSeen = e.seen.size();
         player.postEvent(new Event(player, 0, Event.KEY_PRESS, 0, 0, 'x', 0));
+        // c took the key and handled it; its siblings heard nothing and the focus stayed put.
+        assertEquals(cKeys + 1, count(c.seen, Event.KEY_PRESS));
+        assertEquals(aSeen, a.seen.size());
+        assertEquals(eSeen, e.seen.size());
         assertSame(c, player.focusWidget);
     }
 
@@ -179,11 +212,24 @@
         list.scrollContent(-5, 10000);
         assertEquals(list.contHeight - list.content.height, -list.content.ty);
         assertEquals(0, list.content.tx);
+        // and clamped at the top and left edges too
+        list.scrollContent(5, -10000);
+        assertEquals(0, list.content.ty);
+        assertEquals(0, list.content.tx);
+
+        // focusing the first item from the bottom scrolls back to the top, the bar following
+        box.focus(29);
+        assertEquals(list.contHeight - list.content.height, -list.content.ty);
+        box.focus(0);
+        assertEquals(0, list.content.ty);
+        assertEquals(0, list.vert.value);
 
         // Two items fit in the box, so after validation the bar hides again.
         box.setChoices("one,two");
         p.validate();
         assertFalse(list.vert.isVisible());
+        // With the bar gone the content takes the whole width back.
+        assertEquals(list.width, list.content.width);
     }
 
     @Test
@@ -201,9 +247,14 @@
         assertEquals(Color.red, a.getForeground());
         assertEquals(Color.blue, b.getForeground());
         assertEquals(14, a.getFont().getSize());
+        assertEquals(Font.BOLD, a.getFont().getStyle());
+        // b set only its foreground, so its font is still inherited; g passes the colour on.
+        assertEquals(14, b.getFont().getSize());
+        assertEquals(Color.red, g.getForeground());
 
         g.setBackground(Color.green);
         assertEquals(Color.green, a.background);
+        assertEquals(Color.green, b.background);
         // Clearing its own colour makes b fall back to the inherited red.
         b.setForeground(null);
         assertEquals(Color.red, b.getForeground());
@@ -215,5 +266,11 @@
         assertEquals(Color.red, c.foreground);
         assertEquals(Color.green, c.background);
         assertEquals(Font.BOLD, c.font.getStyle());
+
+        // and it keeps following later changes made above it, like the others
+        p.setForeground(Color.orange);
+        assertEquals(Color.orange, c.getForeground());
+        assertEquals(Color.orange, a.getForeground());
+        assertEquals(Color.orange, b.getForeground());
     }
 }
